When a test in CacheStoreTest fails, the report often hides the reason. An exception handed to onCacheError shows up only as a mismatched value without its stack trace. A missing or extra callback gives two bare numbers. If the read callback ever arrives on a background thread, its looper check fails on that thread, and the test sees only a missing answer. The remaining boolean and null checks carry no message at all.

Failures should name what went wrong, keep the stored exception's stack trace, and report a wrong callback thread as such. Every existing check must stay at least as strict.

The tests gather every callback outcome in results, and onCacheError stores the Exception object itself. The information needed to explain a failure is therefore already in memory when an assertion runs. The present assertions simply do not pass it on, so the work is mostly about carrying that data into the failure report.

The clearest case is the save. Suppose onCacheError receives an IOException with the message "disk full". Today awaitResult(1) is satisfied, because one answer has arrived, and then assertEquals("written", results.get(0)) fails with expected:<written> but was:<java.io.IOException: disk full>. The exception's toString survives, but its stack trace and any cause are lost, and those are what lead to the failing code in the store.

I want a small helper that returns the answer at an index, but throws an AssertionError when that answer is an Exception, with the exception as its cause. For the same input, the report then reads "Answer 0 came from onCacheError: java.io.IOException: disk full", followed by the full trace of the IOException. The equality check on "written" still runs on whatever the helper returns, so a wrong non-exception value fails exactly as before.

The second weak spot is the last line of awaitResult, assertEquals(count, results.size()). If the save answers and the load never does, awaitResult(2) fails with expected:<2> but was:<1>. That does not say which answer is present. Printing the collected answers gives "Expected 2 callback answers, but got 1: [written]", which shows at once that the load is the silent one.

An extra answer benefits even more. If the save reports both success and an error before the size is checked, awaitResult(1) sees two answers, and the second may be an exception worth reading. A single cause does not fit here, since there can be several exceptions and none of them is necessarily the reason for the mismatch. I attach each one with addSuppressed instead, so every stack trace is printed. The comparison stays an exact match, so the comment above it remains true.

I take a copy of results before comparing. The count, the printed list and the suppressed exceptions then all describe the same moment, even if another callback arrives while the message is being built.

The most misleading case is the looper assertion inside onCacheRead. It runs on whichever thread calls the callback. On the main looper, that is fine. If the store called back from a worker thread, which is exactly the fault this check exists to catch, the AssertionError would be thrown on the worker before results.add(contents) runs. JUnit does not see errors from other threads, so the test would probably wait for the timeout and then complain that there is one answer instead of two. The check does fail, but for a reason that points away from the real fault.

The cure is to let the callback only record where it ran, and to assert on the test thread afterwards. I record Looper.myLooper() and the name of the current thread before adding the contents. With a callback on a worker named pool-1-thread-1 that has no looper, readLooper is null, the answer still arrives, and the assertion fails with "onCacheRead ran on thread pool-1-thread-1" plus the main looper as the expected value and null as the actual one. I keep comparing loopers, not thread names, so the condition is the same one as today.

The order of the checks after awaitResult(2) matters. If the load ends in onCacheError, onCacheRead never runs and readLooper is also null. Asserting the looper first would then blame the thread for a read failure. Fetching the answer through the helper first means a load error is reported as a load error, and the looper is examined only when onCacheRead really has answered.

Once a callback on another thread is something the test has to survive and describe, results can no longer be a plain ArrayList that a worker appends to while the test thread polls its size. I wrap it with Collections.synchronizedList, which covers add, size, get, toString and the copy made through the ArrayList constructor. The two recorded fields are volatile and are written before the add, so both are set by the time the test thread sees the answer.

An alternative is to catch the AssertionError in the callback and store it in results. I decide against it, because an AssertionError is not an Exception, so every instanceof test would need a second branch, and the list would mix the store's answers with the test's own verdicts. Turning the stored exception into a plain string is no better, since it loses the trace again and breaks the documented rule that errors are kept as the Exception itself.

The remaining assertions need only a message. In the test for an entry of another shape, the bare assertTrue on instanceof Exception says nothing when onCacheRead answers instead, so the message includes the value that was read. The helper must not be used there, because an exception is the wanted outcome in that test. In the eviction test, all three checks can fail with no explanation, and each fault is different: the older entry survived, the newer one was dropped, or the newer one is reported present but get returns null. Each check gets a sentence naming its own case, and the contains check after the save gets one as well.

No new test case is needed to pin this down, because a passing run exercises the same conditions as before: "written" at index 0, the list of "tools" and "games" at index 1, and an Exception for the mismatched shape. What I still have to check by hand is the failing side, for instance by temporarily calling a callback from a new thread and by expecting one answer too many. The helper and the two fields are private to this test class, so nothing outside it is affected.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,18 @@
     /**
      * Every callback, success or error, appends here in arrival order, so index 0 is the first
      * answer and index 1 the second; errors are kept as the Exception itself so a test can tell
-     * them apart from data.
+     * them apart from data. The list is synchronized so that a callback arriving on the wrong
+     * thread is still recorded safely and can be reported.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Where onCacheRead ran. The callback only records this and the test thread asserts on it,
+     * because an AssertionError thrown on a background thread would not reach JUnit. The looper is
+     * null when the callback ran on a thread without one.
+     */
+    private volatile Looper readLooper;
+    private volatile String readThreadName;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +73,32 @@
         }
         // An exact match: a missing answer fails after the timeout, and an extra one, such as a
         // duplicate callback, fails as well.
-        assertEquals(count, results.size());
+        // The copy keeps the count and the reported answers consistent with each other.
+        List<Object> answers = new ArrayList<>(results);
+        if (answers.size() != count) {
+            AssertionError failure = new AssertionError("Expected " + count
+                    + " callback answers, but got " + answers.size() + ": " + answers);
+            // Suppressed exceptions are printed with their stack traces.
+            for (Object answer : answers) {
+                if (answer instanceof Exception) {
+                    failure.addSuppressed((Exception) answer);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the answer at index when a success callback gave it. An answer from onCacheError
+     * fails the test, with the stored exception as the cause so that its stack trace is kept.
+     */
+    private Object successAt(int index) {
+        Object answer = results.get(index);
+        if (answer instanceof Exception) {
+            throw new AssertionError("Answer " + index + " came from onCacheError: " + answer,
+                    (Exception) answer);
+        }
+        return answer;
     }
 
     @Test
@@ -80,14 +115,16 @@
             }
         });
         awaitResult(1);
-        assertEquals("written", results.get(0));
-        assertTrue(CacheStore.contains("find_data"));
+        assertEquals("written", successAt(0));
+        assertTrue("onCacheWritten was called, but find_data is not present",
+                CacheStore.contains("find_data"));
 
         CacheStore.load("find_data", LIST, new CacheReadCallback<List<String>>() {
             @Override
             public void onCacheRead(List<String> contents) {
-                // The read callback must arrive on the main looper, not on a background thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded before the answer is added, so both are set once awaitResult returns.
+                readLooper = Looper.myLooper();
+                readThreadName = Thread.currentThread().getName();
                 results.add(contents);
             }
 
@@ -97,7 +134,12 @@
             }
         });
         awaitResult(2);
-        assertEquals(Arrays.asList("tools", "games"), results.get(1));
+        // Fetched first, so that a failed load is reported as such and not as a wrong thread.
+        Object contents = successAt(1);
+        // The read callback must arrive on the main looper, not on a background thread.
+        assertEquals("onCacheRead ran on thread " + readThreadName,
+                Looper.getMainLooper(), readLooper);
+        assertEquals(Arrays.asList("tools", "games"), contents);
     }
 
     @Test
@@ -118,7 +160,9 @@
             }
         });
         awaitResult(1);
-        assertTrue(results.get(0) instanceof Exception);
+        Object answer = results.get(0);
+        assertTrue("A String entry was read as a list without an error, giving " + answer,
+                answer instanceof Exception);
     }
 
     @Test
@@ -128,8 +172,11 @@
         CacheStore.init(RuntimeEnvironment.getApplication(), 64);
         CacheStore.put("first", "0123456789012345678901234567890123456789");
         CacheStore.put("second", "0123456789012345678901234567890123456789");
-        assertFalse(CacheStore.contains("first"));
-        assertTrue(CacheStore.contains("second"));
-        assertNotNull(CacheStore.get("second", String.class));
+        assertFalse("first is the least recently used entry and should have been evicted",
+                CacheStore.contains("first"));
+        assertTrue("second was stored last and should not have been evicted",
+                CacheStore.contains("second"));
+        assertNotNull("second is reported as present, but get returned null",
+                CacheStore.get("second", String.class));
     }
 }
